When two home-screen categories in the media response carry the same slot position, only the later one gets a row and the other silently disappears from the rental screen. Every category that has a slot and a position should reach the screen, ordered by position, with ties in the order the response lists them. Rentable titles should not vanish because of a repeated number.

renderHomeMedia collects the categories in a TreeMap keyed by slot position and hands that map to dispatchCategoryRows, which walks its entries. The map gives the ascending order for free, but it also treats the position as a unique identity. A position is only a sort value, and nothing in this method ensures that it is unique. When a second category arrives with a position already in the map, put replaces the first value and no trace of it remains. The method comment even describes this as the outcome, yet for someone browsing the screen it simply means a missing row.

Take a response that lists A at position 2, B at position 1 and C at position 2. Under the present lines the map ends up holding 1 to B and 2 to C, so dispatch sees B and then C, and A is lost. With the new lines all three pairs are kept and sorted, and dispatch sees B, A, C. A response with distinct positions 3, 1 and 2 still comes out as 1, 2, 3, so layouts without a repeated position look the same as before.

I keep the pairs in a list of map entries and sort it by key. The obvious alternative is a TreeMap whose values are lists, but that needs a nested loop in dispatchCategoryRows, whose body reads each category through entry.getValue(). Passing entries leaves that body untouched and only changes what the loop iterates over. Collections.sort is guaranteed to be stable, so ties stay in response order without a secondary key. I compare keys with compareTo rather than by subtraction, so extreme values cannot overflow and upset the order.

Converting the position while collecting, instead of inside the comparator, matters too. Integer.valueOf still runs once per category inside the loop, so a position that cannot be converted throws at the same point as today, before any row is dispatched, and lands in the same catch. The condition that skips categories with no slot or no position stays as it is, which also keeps true the remark in the dispatch loop that the slot is non-null there. The comments on both methods have to change, since one promises that the later category wins and the other speaks of walking a map. The TreeMap import gives way to the two classes the list approach needs.

The screens that host this fragment only construct it, and both methods are private, so nothing changes for them in code. What does change is visible: a layout with repeated positions now shows more rows than before. A test should feed a response with a tie and check that both categories appear, in response order and after any lower position. It should also cover distinct positions arriving out of order, and a category without a position, which must still be skipped.

@@ -72,11 +72,12 @@
 import in.priretec.app.nui2.nordeNixScreen.pojos.NordeNixPricingResponse;
 import in.priretec.app.nui2.viewMoreByCategory.ViewMoreByCategoryActivity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -529,14 +530,17 @@
     /**
      * Orders the categories by slot position and passes them on for row building. Categories with
      * no slot or no position are skipped. For example, positions 3, 1 and 2 give rows in the order
-     * 1, 2, 3. Two categories with the same position keep only the later one.
+     * 1, 2, 3. Categories that share a position are all kept, in the order the response lists
+     * them.
      */
     private void renderHomeMedia(HomeMediaPojo homeMediaPojo) {
         binding.divider.setVisibility(View.GONE);
 
 
         try {
-            TreeMap<Integer, UICategoriesParent> treeMap = new TreeMap<>();
+            // Each category is paired with its position. A list is used because positions are not
+            // guaranteed to be unique, and a map keyed by position would drop categories.
+            List<Map.Entry<Integer, UICategoriesParent>> positionedCategories = new ArrayList<>();
 
             List<UICategoriesParent> uiCategoriesParentList = new ArrayList<>();
             uiCategoriesParentList = homeMediaPojo.getUiCategoriesParentArrayList();
@@ -545,10 +549,16 @@
             // no rows added.
             for (UICategoriesParent uiCategoriesParent : uiCategoriesParentList) {
                 if (uiCategoriesParent.getHomeScreenSlot() != null && uiCategoriesParent.getHomeScreenSlot().getPosition() != null) {
-                    treeMap.put(Integer.valueOf(uiCategoriesParent.getHomeScreenSlot().getPosition()), uiCategoriesParent);
-                }
-            }
-            dispatchCategoryRows(treeMap);
+                    positionedCategories.add(new AbstractMap.SimpleEntry<>(
+                            Integer.valueOf(uiCategoriesParent.getHomeScreenSlot().getPosition()),
+                            uiCategoriesParent));
+                }
+            }
+            // Collections.sort is stable, so categories with equal positions stay in response
+            // order.
+            Collections.sort(positionedCategories,
+                    (first, second) -> first.getKey().compareTo(second.getKey()));
+            dispatchCategoryRows(positionedCategories);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -833,14 +843,14 @@
     }
 
     /**
-     * Walks the map in ascending position order and sends each category to one builder by render
+     * Walks the list, already sorted by position, and sends each category to one builder by render
      * type, compared case-insensitively. SMALL types, CIRCLE_1 and SQUARE_1 go to the small row;
      * NUMBERED types go to the numbered row; LARGE types and LANDSCAPE_SLIDER go to the carousel.
      * The checked values are all distinct, so each category builds at most one row, and unknown
      * types add nothing.
      */
-    private void dispatchCategoryRows(TreeMap<Integer, UICategoriesParent> sortedHomeScreenPriority) {
-        for (Map.Entry<Integer, UICategoriesParent> entry : sortedHomeScreenPriority.entrySet()) {
+    private void dispatchCategoryRows(List<Map.Entry<Integer, UICategoriesParent>> sortedHomeScreenPriority) {
+        for (Map.Entry<Integer, UICategoriesParent> entry : sortedHomeScreenPriority) {
             // getHomeScreenSlot is non-null here because renderHomeMedia only inserts categories
             // that have one. A null render type is the one case still skipped.
             if (entry.getValue().getHomeScreenSlot().getUiRenderType() == null) continue;
